The synced size a YA entity carries is saved, loaded and settable, but it changes nothing in the world: the hitbox and eye height are the same at every size, and the eye height ignores size entirely. A larger size should give a larger mob, and a smaller size a smaller one. The mob should resize at once when its size changes, including after loading from save, and never shrink to nothing.

Today the size lives in ID_SIZE. m_8097_ registers it with 0, m_7378_ reads it from "Size", and getSize and setSize read and write it. Nothing else in the entity reads it apart from m_7380_, which saves it under "Size". m_6431_ returns a flat 2.3 for every pose and size, and the bounding box comes straight from whatever super reports. Callers can set a size and get it back, but it has no physical effect. That looks unfinished for a value that is synced to clients and persisted.

I want one scale factor that is derived from the size and used in two places: the dimensions and the standing eye height. Since a fresh entity has size 0, the factor has to be 1.0 at size 0. Otherwise every existing mob would change shape as soon as this lands. I use 1.0 plus 0.25 per size step, with a floor of 0.25, because setSize accepts any int and a negative value must not produce a zero-sized or inverted box. For dimensions I override m_6972_ and scale super's result with m_20388_, so the base type dimensions and any pose handling in super still apply. For eye height I multiply the existing 2.3 by the same factor rather than deriving it from pSize, so size 0 keeps exactly today's 2.3.

Changing the synced value alone does not rebuild the bounding box. Minecraft only recomputes dimensions on m_6210_. I override m_7350_ to call it whenever the updated key is ID_SIZE, and then call super. m_7350_ fires on the server when setSize or m_7378_ sets the value, and on the client when the sync arrives, so both sides resize. The other approach the code suggests is calling m_6210_ inside setSize. That would miss the load path in m_7378_, which writes the data directly, and it would also miss client-side updates. Hooking the data update covers every path. m_6431_ is reached during construction after m_8097_ has registered ID_SIZE, so getSize is safe there.

Some examples. At size 0 the factor is 1.0, so the eye height stays 2.3 and the box is unchanged, both today and after the change. At size 2 the eye height is 2.3 today; afterwards the factor is 1.5, the eye height becomes 3.45 and the box is 1.5 times larger. At size -4 the raw factor would be 0, so the floor applies: the factor is 0.25 and the eye height is 0.575.

The saved "Size" key and its meaning stay as they are, and so do ID_SIZE and the damage and offspring behaviour that existing tests check. The comment on m_6431_ claims the value is 2.3 for every size, so it needs rewording. A test should pin down that a new entity keeps an eye height of 2.3. It should also check that setSize(2) followed by a dimensions query gives a width 1.5 times that of size 0, and that a negative size is clamped to the 0.25 floor. A save and reload round trip with size 3 should come back already resized.

@@ -113,6 +113,28 @@
         this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
     }
 
+    /**
+     * Scale applied to dimensions and eye height: 1.0 at size 0, plus 0.25 per size step, never
+     * below 0.25 so negative sizes cannot collapse the hitbox.
+     */
+    public float getSizeScale() {
+        return Math.max(0.25f, 1.0f + this.getSize() * 0.25f);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        // Rebuild the bounding box whenever the size changes, on load, on setSize and on client sync.
+        if (ID_SIZE.equals(pKey)) {
+            this.m_6210_();
+        }
+        super.m_7350_(pKey);
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pPose) {
+        return super.m_6972_(pPose).m_20388_(this.getSizeScale());
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -232,7 +254,7 @@
 
     @Override
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
-        // Returns 2.3 for every pose and size.
-        return 2.3f;
+        // Returns 2.3 scaled by getSizeScale() for every pose, so size 0 keeps 2.3.
+        return 2.3f * this.getSizeScale();
     }
 }
